The language tests only ever switch away from English: they pick Spanish, or a language the app has no strings for, or start under a Spanish system locale. Nothing checks that a second pick replaces the first. After a user picks Spanish and then picks English again, the stored language, the server's per-device language and the app locale should all return to English, and the relaunched screen should show English text again. Add a case that covers this round trip, including the spinner of the relaunched screen, so a stale Spanish choice cannot go unnoticed.

Each test in this class reaches LandingScreen through openLanding. That helper waits until the spinner's adapter lists the expected number of languages, and then until the server holds some language for the device. pick selects the row whose code matches and waits until the server holds that code. relaunchInAppLocale applies the recorded app locale as a Robolectric qualifier, recreates the screen and returns the new instance. With these pieces the tests cover a single move away from the default: English to Spanish, English to a French entry the app cannot translate, and a first start that takes Spanish from the system locale.

The gap is the reverse move. No test picks a language on a screen that has already been relaunched in another locale, and no test picks twice. A stored or applied value could fail to be overwritten and nothing would notice. The SessionStores entry, the server's per-device language or the app locale could stay Spanish. It is also possible that only the first pick ever reaches the server. A user who chose Spanish by mistake and goes back to English is the ordinary case, so it needs its own test.

The new test opens the landing screen with the seed's two languages, picks "es", relaunches and checks "  Tengo un código" as the existing Spanish test does. Then it picks "en" on the relaunched screen. It expects SessionStores.getSelectedLang to give "en" and AppCompatDelegate.getApplicationLocales().toLanguageTags() to give "en". After a second relaunch the texts should contain "  I have a code" and no longer contain "  Tengo un código". The "en" code is not a guess. The French test already asserts that the app locale is "en" when nothing translatable was picked, so English is the seed's "en" row.

One detail makes this more than a copy of the first test. The screen I pick on the second time is a fresh instance from recreate, and its spinner is built anew. Today the only wait for a filled adapter sits inside openLanding, inline, on the screen it just opened. If I call pick on the recreated screen right away, the loop over spinner.getCount() could run against an empty or missing adapter. It would find no "en" row, leave the selection alone, and the following runUntil would wait for a server value that never comes. So the relaunched screen needs the same "adapter exists and has N rows" wait.

I could copy the lambda into the new test. But openLanding already has the exact condition, so I move it into a small private helper, awaitLanguages(landing, languages), and have openLanding call it. openLanding keeps its behaviour: the same condition on the same spinner, followed by the same wait for the server's default. Its local Spinner variable only existed for that lambda, so it moves into the helper too. I rewrite the comment above the call, because "waits until the adapter exists" now describes the helper rather than an inline line.

I considered building the adapter wait into pick itself. pick does not know how many languages to expect, though. The French test shows that the count is per test: three there, two elsewhere. Waiting only for a non-null adapter would be weaker than what openLanding checks now. An explicit call with the count keeps the same strength at both sites.

The server wait inside pick stays meaningful for the second pick. When pick(spanish, "en") starts, the server holds "es" from the first pick, because the first pick returned only once languageOf gave "es". The runUntil for "en" can therefore only be met by the new selection reaching the backend, not by a leftover value. That is the same reasoning openLanding's comment gives for waiting on the default first.

Take the seed with two rows, English "en" and Spanish "es". Under the present lines, the only sequence exercised is default "en", then pick "es", then relaunch, which ends with SessionStores "es", server "es" and qualifiers "+es". With the new test, a second step follows: awaitLanguages(spanish, 2) returns once the rebuilt adapter has two rows, and pick(spanish, "en") selects row "en" and waits until the server gives "en". SessionStores is then "en", the app locale tags are "en", and relaunchInAppLocale sets "+en". The "+" form overrides the earlier language qualifier instead of stacking on it, so the final screen reads "  I have a code".

The negative check on "  Tengo un código" is deliberate. A relaunch that somehow merged locales, or a screen that was not really recreated, could still contain the English label somewhere while Spanish text remained. Checking both presence and absence on the final screen ties the result to the second pick. That needs assertFalse, which the static imports lack today, so I add it next to assertEquals and assertTrue.

I do not assert which spinner row is selected on the relaunched Spanish screen. The first-start test shows that the spinner reflects the system default on a fresh start. Whether a recreated screen restores the stored pick into the spinner is a separate question, and the task does not need an answer to it. No existing check is loosened: the Spanish test, the French test and the system-locale test keep every assertion, and openLanding still blocks on both conditions in the same order.

The file-level comment lists what the tests cover: a language without strings and a Spanish system locale. I extend that sentence with the switch back from Spanish. I also add to the class Javadoc that a later pick replaces an earlier one, so both descriptions stay true once the new case exists.

What the new test pins down is that all three destinations of a pick are overwritten on the second pick: SessionStores, the server's per-device language and the app locale. It also pins down that a screen recreated in Spanish can still be driven back to English by the user. The helper extraction matters for correctness here, not only for tidiness. Without it, the second pick could race the rebuilt adapter.

@@ -5,11 +5,13 @@
  * default has reached the server. Only after that does pick select a language and wait for the
  * server to hold it. Robolectric only records app-locale changes, so relaunchInAppLocale applies
  * them and recreates the screen before any translated text is read. One test adds a language the
- * app has no strings for; another starts under a Spanish system locale.
+ * app has no strings for; one switches from Spanish back to English on the relaunched screen;
+ * another starts under a Spanish system locale.
  */
 package com.renrimex.app.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,7 +38,8 @@
 
 /**
  * On LandingScreen, the spinner's pick is stored, sent to the backend (SELECTED_LANG_API) and applied as
- * the app locale; the first start takes its default from the system locale.
+ * the app locale; a later pick replaces an earlier one in all three; the first start takes its
+ * default from the system locale.
  */
 @RunWith(AppTestRunner.class)
 public class LanguagePickTest {
@@ -94,6 +97,28 @@
     }
 
     @Test
+    public void pickingEnglishAfterSpanishBringsEnglishBack() {
+        LandingScreen landing = openLanding(2);
+        pick(landing, "es");
+        LandingScreen spanish = relaunchInAppLocale(landing);
+        assertTrue(AppFlow.texts(spanish).contains("  Tengo un código"));
+
+        // The relaunched screen builds its spinner anew, so the second pick waits until it lists
+        // the seed's two languages again. The server holds "es" at this point, so the wait in pick
+        // below can only be met by the new selection.
+        awaitLanguages(spanish, 2);
+        pick(spanish, "en");
+
+        // The second pick replaces the first in the store and in the app locale.
+        assertEquals("en", SessionStores.getSelectedLang(spanish));
+        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        // "+en" overrides the earlier "+es" qualifier, so the relaunch shows English only.
+        LandingScreen english = relaunchInAppLocale(spanish);
+        assertTrue(AppFlow.texts(english).contains("  I have a code"));
+        assertFalse(AppFlow.texts(english).contains("  Tengo un código"));
+    }
+
+    @Test
     @Config(qualifiers = "es-rUS")
     public void theFirstStartTakesTheSystemLanguage() {
         LandingScreen landing = openLanding(2);
@@ -112,10 +137,9 @@
         // SplashScreen is built and set up; AppFlow.next then follows the activity it starts,
         // which is cast to LandingScreen.
         LandingScreen landing = (LandingScreen) AppFlow.next(Robolectric.buildActivity(SplashScreen.class).setup().get());
-        Spinner spinner = landing.findViewById(R.id.lang_select);
-        // Waits until the adapter exists and lists the expected number of languages; picking
-        // earlier could find no matching row.
-        AppFlow.runUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == languages);
+        // Picking before the spinner lists the expected number of languages could find no
+        // matching row.
+        awaitLanguages(landing, languages);
         // Waiting here for the default to be stored lets the caller's later wait for a picked
         // language be met by that pick.
         AppFlow.runUntil(() -> AppTestRunner.server().languageOf(SessionStores.getDeviceId(landing)) != null);
@@ -150,4 +174,13 @@
         // Returns only once the server holds the chosen language for this device's id.
         AppFlow.runUntil(() -> language.equals(AppTestRunner.server().languageOf(SessionStores.getDeviceId(landing))));
     }
+
+    /**
+     * Waits until the screen's spinner has an adapter that lists the given number of languages;
+     * needed on every new instance, including one built by a relaunch.
+     */
+    private static void awaitLanguages(LandingScreen landing, int languages) {
+        Spinner spinner = landing.findViewById(R.id.lang_select);
+        AppFlow.runUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == languages);
+    }
 }
